The backup parameters file is only looked for at one fixed path relative to the working directory, so a process started elsewhere cannot be pointed at its own copy. Let whoever starts the process give the file's location through the system property bpcrcon.parameters.file. Without it, nothing should change.

The constructor opens the parameters file from a literal relative path, so the working directory alone decides which file is read. If a process starts in a directory without that tree below it, the FileInputStream constructor throws and control goes to the IOException handler, even when a perfectly good parameters file sits somewhere else on the machine. BackupImpl takes its script name, temporary directory and archive name from these parameters, so the location of the file matters to the whole backup.

I want the location to be a start-up choice, and a system property suits that. The instance is a singleton built privately, so a path argument on the accessor would count only for whichever caller came first and would be ignored for the rest. A property is settled before any caller arrives, and existing calls to getBackupParameters stay as they are. Looking the file up on the class path is another possibility, but it could pick a different file for installations that set nothing.

Take a process started in /opt/console with bpcrcon.parameters.file set to /etc/backup/backup.properties. Today the setting has no effect and the relative path is resolved under /opt/console; with the change, /etc/backup/backup.properties is opened. With the property unset, the same relative path is used as now. I treat an empty value as unset too, because a start script that passes an empty variable most likely means no override, and opening an empty file name can only fail.

If the named file cannot be opened, the exception reaches the same handler as before. I do not fall back to the usual path, since silently reading a different file from the one requested would be confusing. The value is read once, when the single instance is created, so later changes to the property do nothing, and the constant's comment says so. A test should cover the property set, unset, empty and naming a missing file, each with a fresh instance, probably in a separate virtual machine.

@@ -16,6 +16,14 @@
     // BackupParameters is a singleton
     private static BackupParameters _instance; //SingletonInstance
     
+    /**
+     * Name of the system property that gives another location for the parameters file.
+     * It is read once, when the single instance is created. If it is not set or is empty,
+     * the usual location is used. If the file it names cannot be read, the built-in
+     * defaults apply and the usual location is not tried.
+     */
+    private static final String PARMS_FILE_PROPERTY = "bpcrcon.parameters.file";
+    
 /** A <code>Properties</code> variable to hold the parameter.*/  
     private Properties BackupProperties = new Properties();
     
@@ -29,8 +37,12 @@
         BackupProperties = new Properties();
         
         try {
-            // The path is relative, so it resolves against the process working directory.
-            backupParms = new FileInputStream("com/ibm/hwmca/base/bpcrcon/parameters/backup.properties");
+            String parmsFile = System.getProperty(PARMS_FILE_PROPERTY);
+            if (parmsFile == null || parmsFile.length() == 0) {
+                // This path is relative, so it resolves against the process working directory.
+                parmsFile = "com/ibm/hwmca/base/bpcrcon/parameters/backup.properties";
+            }
+            backupParms = new FileInputStream(parmsFile);
             BackupProperties.load(backupParms);
             backupParms.close();
         } catch (IOException fexc) {
